The channel picker loses or misreports the selection. It opens with an empty selection, so Back or Confirm replaces the category's saved channels with only the names picked in this session. Search results are shown as checked whether or not they are selected. Tapping a channel that is already selected adds its name a second time. After that, Clear all leaves a copy behind and the saved count comes out too high.

The picker should start from the category's current selection. Every list it shows should reflect the real selection, Clear all should really clear, and each channel should be written back once. The system Back key should still leave the saved channels as they were.

Today selectedNames starts as an empty ArrayList, and nothing in the picker ever reads the owner's existing selection. The owning ChannelFilterFragment creates the picker and sets only categories and callback, so the picker begins every session with no names. Back and Confirm share one branch, and it assigns selectedNames to fragment.selectedChannels, saves it through preferenceHelper.saveChannels and sets the count label. The effect is simple. If a category already has channels B and C saved, and the user opens the picker, picks A and confirms, the saved list becomes [A] and the label reads "1/300". B and C are silently dropped.

The second problem is the check state after a search. Each text change cancels any pending runnable, builds a new ChannelSearchTask and calls run() directly. As far as I know, the task fills channels and then sets notSelected to a new boolean array of channels.size() before calling adapter.setItems. A fresh Java boolean array holds only false, and notSelected uses the inverted meaning, where false means selected. So every search result is drawn as selected, no matter what selectedNames holds. Even with the picker seeded from the owner, the screen would still lie unless the array is rebuilt from selectedNames after the task runs.

The third problem is duplicates. The comment on selectedNames claims the list never holds duplicates, so Clear all's single remove is enough. That is only true of Select all. The per-item click path in FragmentCallback calls selectedNames.add(name) unconditionally and then sets notSelected[position] from contains. Tapping B twice therefore gives [B, B]. Clear all then removes one B and marks the row as not selected while B is still in the list. Confirm would also report "2/300" for what is one channel. The comment is false today, and the behaviour it describes is what the user actually expects.

I am keeping the fix inside this fragment. The search task and the item callback belong to other classes, and the task only asks for the picker's own bookkeeping to be right. The plan has four parts. Seed selectedNames from the owner when the view is first built. Rebuild notSelected from selectedNames whenever the listed channels change. Make Clear all drop every copy of a name. Fold duplicates when the selection is handed back.

For seeding, I copy the names instead of pointing selectedNames at the owner's list. The system Back key only calls dismiss(), and with a copy that becomes a real cancel: the owner's saved channels stay exactly as they were until Back or Confirm writes the result back. Sharing the owner's list would let every tap change the owner's state even on a cancel, and would make the duplicate fold alter the owner behind its back. The copy skips names already present, so a seeded list starts without duplicates. I also guard against callback not being a ChannelSelectionHandler and against a null owner list, because seeding runs in onCreateView, earlier than the write-back path that already casts. A private selectionSeeded flag keeps a rebuilt view from reseeding and throwing away picks made since the dialog opened.

The check-state rebuild is one private method. It allocates notSelected at exactly channels.size() and sets each entry to the negation of selectedNames.contains for that channel's name. Then it passes channels and the new array to adapter.setItems. I call it right after runnable.run() in afterTextChanged. That is correct only because run() is called inline rather than posted. If the task ever became asynchronous, the rebuild would have to move into its completion. The task does its work in run() as far as I can tell, so the order holds for now. The adapter gets setItems twice per keystroke, once from the task and once from the rebuild. That costs one extra refresh and is cheaper than changing the task's contract.

Select all and Clear all also go through the rebuild, instead of writing notSelected[i] by index. This removes the old requirement that whatever replaces channels must replace notSelected with at least the same length, because the array is now always sized from channels at the moment it is used. Both handlers keep the early return for an empty list, so an empty screen still does not call setItems, as before. Select all keeps its add-if-missing rule. Clear all uses removeAll with a singleton of the name, which removes every copy in one call.

The write-back moves into its own method so the click switch stays short. Before assigning to the owner, it puts selectedNames through a LinkedHashSet, then clears the list and refills it. That keeps each name at its first position, which matters because the selected adapter shows names in list order. The rest of the write-back stays as it is: the count text with its fixed "/300", selectedAdapter.setItems, saveChannels, and the rebuild of fragment.checkedStates with the same inverted convention. The owner still receives the same list object it received before, only without repeats. The Back and Confirm branch still calls dismiss() and break.

Here is the first example. The owner has [B] saved, and a search lists A and B. Under the present lines, selectedNames is [] and notSelected is [false, false], so both rows look checked. Confirm saves [] and shows "0/300". Under the new lines, selectedNames is [B] and the rebuilt notSelected is [true, false], so only B looks checked. Confirm saves [B] and shows "1/300".

The second example starts from an empty selection and taps B twice. FragmentCallback leaves selectedNames as [B, B]. Under the present lines, Clear all leaves [B] with B shown unchecked, and a confirm without clearing would save [B, B] as "2/300". Under the new lines, Clear all leaves [] with B unchecked, and a confirm without clearing saves [B] as "1/300".

There are a few edge cases. If two listed channels share a name, they share one entry in selectedNames and their rows move together on Select all and Clear all, the same as before. A null name is handled by ArrayList.contains, remove and LinkedHashSet alike. The single-item click path can still add a duplicate mid-session. That is now harmless, because Clear all and the write-back both cope with it. I leave the system Back key's behaviour alone apart from a comment saying it cancels.

Several comments have to change with the code. The file header should describe the seeding, the rebuild after each search, how Select all and Clear all size the array, and the folded write-back. The selectedNames doc should stop claiming the list is duplicate-free. The note beside the adapter construction should say that later list changes pass a rebuilt array. The old warning in the Select all branch about array length goes away with the indexed writes.

A test should pin several things down. First, seed the owner with names, open the picker, type a query that lists them, and assert that the matching checkboxes are checked and the others are not. Second, open, click backButton and assert the owner's saved channels and count are unchanged. Third, click one item twice, then clearButton, and assert selectedNames is empty and the row is unchecked. Fourth, click one item twice, then completeButton, and assert the owner holds that name once with the label showing "1/300". Finally, check that closing with the system Back key leaves the owner's saved selection unchanged after picks were made.

@@ -1,11 +1,12 @@
 /*
- * Opens with an empty channel list and a zero-length notSelected array, and fills them through the
- * search. Each text change cancels any pending task on handler and runs a new ChannelSearchTask at
- * once, passing it this fragment. notSelected is indexed together with channels: Select all and
- * Clear all write notSelected[i] for each i below channels.size(), so whatever replaces channels
- * must also replace notSelected with at least that length. Back and Confirm both write
- * selectedNames into the ChannelFilterFragment reached through callback; the system Back key only
- * closes the dialog.
+ * Opens with an empty channel list, a zero-length notSelected array and selectedNames copied from
+ * the owner's saved channels, and fills the list through the search. Each text change cancels any
+ * pending task on handler, runs a new ChannelSearchTask at once, passing it this fragment, and then
+ * rebuilds notSelected from selectedNames so the listed channels show whether they are really
+ * selected. notSelected is indexed together with channels: Select all and Clear all change
+ * selectedNames and rebuild notSelected at channels.size(). Back and Confirm both write
+ * selectedNames, with repeated names folded, into the ChannelFilterFragment reached through
+ * callback; the system Back key only closes the dialog and leaves the owner's selection as it was.
  */
 package app.playlist.ui;
 
@@ -38,6 +39,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -58,13 +61,20 @@
 	// ── State ─────────────────────────────────────────────────
 	public AbstractList<EPGChannel> channels   = new ArrayList<>();
 	/**
-	 * Select all adds a name only if it is missing, so the list holds no duplicates and Clear
-	 * all's single remove is enough.
+	 * Starts as a copy of the owner's saved channels. Select all adds a name only if it is
+	 * missing, but a tap on a channel that is already selected adds its name again, so the list
+	 * can hold duplicates: Clear all removes every copy of a name and the write-back folds them.
 	 */
 	public List<String>             selectedNames = new ArrayList<>();
+	/**
+	 * Set once selectedNames has been filled from the owner, so a rebuilt view keeps the picks
+	 * made since then.
+	 */
+	private boolean                 selectionSeeded = false;
 	public int                      dnsIndex   = 0;
 	/**
-	 * Uses an inverted meaning: true marks a channel that is not selected.
+	 * Uses an inverted meaning: true marks a channel that is not selected. Rebuilt from
+	 * selectedNames whenever the listed channels change, so it stays as long as channels.
 	 */
 	public boolean[]                notSelected;
 	/**
@@ -155,11 +165,14 @@
 		clearLabel.setText(words.getClear_all());
 		completeLabel.setText(words.getStr_confirm());
 
+		// Continue from the owner's current selection rather than an empty one
+		seedSelectionFromOwner();
+
 		// The adapter starts with an empty list and selection array
 		notSelected = new boolean[0];
 
-		// The adapter gets the same array instance; Select all and Clear all later pass
-		// notSelected again through setItems.
+		// The adapter gets this array instance at first; every later list change hands it a
+		// notSelected rebuilt from selectedNames through setItems.
 		adapter = new SearchChannelAdapter(
 				requireContext(),
 				new ArrayList<EPGChannel>(),
@@ -191,11 +204,16 @@
 				handler.removeCallbacks(runnable);
 				runnable = new ChannelSearchTask(SearchChannelFragment.this, 5);
 				runnable.run();
+				// The task builds a fresh notSelected without looking at selectedNames; correct it
+				// so the found channels show whether they are really selected.
+				syncCheckStates();
 			}
 		});
 		searchEdit.requestFocus();
 
 		// ── Back key ──────────────────────────────────────────
+		// The system Back key cancels: selectedNames is only a copy, so closing here leaves the
+		// owner's saved channels untouched.
 		requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -220,55 +238,102 @@
 			// saves the selection.
 			case R.id.btn_back:
 			case R.id.ly_complete: {
-				// Hand the selected names back to the owning fragment and refresh it
-				ChannelFilterFragment fragment = ((ChannelSelectionHandler) callback).fragment;
-				fragment.selectedChannels = selectedNames;
-				// The count is shown against a fixed total of 300.
-				fragment.countLabel.setText(fragment.selectedChannels.size() + "/300");
-				fragment.selectedAdapter.setItems(fragment.selectedChannels);
-				fragment.preferenceHelper.saveChannels(fragment.categoryName, fragment.selectedChannels);
-				// Example: owner channels [A, B, C] with selected [B] give checkedStates [true,
-				// false, true].
-				fragment.checkedStates = new boolean[fragment.channels.size()];
-				for (int i = 0; i < fragment.channels.size(); i++) {
-					// Same inverted convention as notSelected: true means the channel is not in the
-					// selection.
-					fragment.checkedStates[i] =
-							!fragment.selectedChannels.contains(fragment.channels.get(i).getName());
-				}
-				fragment.channelAdapter.setItems(fragment.channels, fragment.checkedStates);
+				writeSelectionToOwner();
 				dismiss();
 				break;
 			}
 
 			case R.id.ly_all:
-				// Requires notSelected to be at least as long as channels, or the index write
-				// throws.
-				if (channels.size() > 0) {
-					for (int i = 0; i < channels.size(); i++) {
-						notSelected[i] = false;
-						if (!selectedNames.contains(channels.get(i).getName()))
-							selectedNames.add(channels.get(i).getName());
-					}
-					adapter.setItems(channels, notSelected);
-				}
+				selectAllShown();
 				break;
 
 			case R.id.ly_clear:
-				if (channels.size() > 0) {
-					for (int i = 0; i < channels.size(); i++) {
-						// Marks each shown channel as not selected.
-						notSelected[i] = true;
-						// remove drops the first matching name. selectedNames never holds duplicates, so
-						// that clears the name fully.
-						selectedNames.remove(channels.get(i).getName());
-					}
-					adapter.setItems(channels, notSelected);
-				}
+				clearAllShown();
 				break;
 
 			default:
 				break;
 		}
 	}
+
+	// ══════════════════════════════════════════════════════════
+	// SELECTION
+	// ══════════════════════════════════════════════════════════
+
+	/**
+	 * Fills selectedNames from the owner's saved channels the first time the view is built. The
+	 * names are copied, so the owner's list stays as it is until Back or Confirm writes the
+	 * result back.
+	 */
+	private void seedSelectionFromOwner() {
+		if (selectionSeeded) return;
+		selectionSeeded = true;
+		if (!(callback instanceof ChannelSelectionHandler)) return;
+		ChannelFilterFragment owner = ((ChannelSelectionHandler) callback).fragment;
+		if (owner == null || owner.selectedChannels == null) return;
+		for (String name : owner.selectedChannels) {
+			if (!selectedNames.contains(name))
+				selectedNames.add(name);
+		}
+	}
+
+	/**
+	 * Rebuilds notSelected from selectedNames for the channels now listed and hands both to the
+	 * adapter. The array always ends up exactly as long as channels.
+	 */
+	private void syncCheckStates() {
+		notSelected = new boolean[channels.size()];
+		for (int i = 0; i < channels.size(); i++) {
+			// Inverted meaning: true when the channel's name is not in the selection.
+			notSelected[i] = !selectedNames.contains(channels.get(i).getName());
+		}
+		adapter.setItems(channels, notSelected);
+	}
+
+	/** Adds the name of every listed channel that is not selected yet. */
+	private void selectAllShown() {
+		if (channels.size() == 0) return;
+		for (int i = 0; i < channels.size(); i++) {
+			String name = channels.get(i).getName();
+			if (!selectedNames.contains(name))
+				selectedNames.add(name);
+		}
+		syncCheckStates();
+	}
+
+	/** Removes every copy of each listed channel's name from the selection. */
+	private void clearAllShown() {
+		if (channels.size() == 0) return;
+		for (int i = 0; i < channels.size(); i++) {
+			selectedNames.removeAll(Collections.singleton(channels.get(i).getName()));
+		}
+		syncCheckStates();
+	}
+
+	/**
+	 * Hands the selected names back to the owning fragment and refreshes it.
+	 */
+	private void writeSelectionToOwner() {
+		ChannelFilterFragment fragment = ((ChannelSelectionHandler) callback).fragment;
+		// A tap on an already selected channel adds its name again; fold the copies, keeping each
+		// name at its first position, so the saved list and the count hold each channel once.
+		LinkedHashSet<String> unique = new LinkedHashSet<>(selectedNames);
+		selectedNames.clear();
+		selectedNames.addAll(unique);
+		fragment.selectedChannels = selectedNames;
+		// The count is shown against a fixed total of 300.
+		fragment.countLabel.setText(fragment.selectedChannels.size() + "/300");
+		fragment.selectedAdapter.setItems(fragment.selectedChannels);
+		fragment.preferenceHelper.saveChannels(fragment.categoryName, fragment.selectedChannels);
+		// Example: owner channels [A, B, C] with selected [B] give checkedStates [true,
+		// false, true].
+		fragment.checkedStates = new boolean[fragment.channels.size()];
+		for (int i = 0; i < fragment.channels.size(); i++) {
+			// Same inverted convention as notSelected: true means the channel is not in the
+			// selection.
+			fragment.checkedStates[i] =
+					!fragment.selectedChannels.contains(fragment.channels.get(i).getName());
+		}
+		fragment.channelAdapter.setItems(fragment.channels, fragment.checkedStates);
+	}
 }
